The class comment documents the layout of a diagnosis result page (type 0x68): after the 6-byte head come two blocks, each a mode byte, a 2-byte length and the content. The fault codes sit in one of those blocks. Nothing here splits such a page, though. Every caller has to cut out the fault-code block by hand before handing it to the fault decoder. A miscounted offset then decodes silently into the wrong systems.

The wanted outcome is:
- A full 0x68 page can be split into its mode blocks, and the fault codes of a chosen mode can be decoded straight from the page.
- A page of the wrong type, with no blocks, or with a block that runs past its end gives null, as the other diagnosis parsers do.

The class already knows the shape of a diagnosis result page. Its javadoc says that from index 6 the page holds a mode byte, a 2-byte length and content, twice. It also describes what the fault-code block contains. The only entry point, parserDiagInfo104, takes just the content of that block, so splitting the page is left to whoever calls it. DiagnoseUtil passes a codes array into it, and that array is probably carved out of the page somewhere upstream. That carving repeats the same offset arithmetic in another place.

That is fragile because parserDiagInfo104 cannot tell a correct slice from a wrong one. If it is handed the whole page by mistake, readSystems takes the first two head bytes as the system count. A head that starts 00 00 yields an empty list, which looks like "no faults" rather than an error. A slice that starts one byte late yields a different count and garbage systems, or null only when the reads happen to run out. The parser is sound; what is missing is the step before it.

I want two things. The first is a way to split a whole 0x68 page into its blocks, each with its mode and content. The second is a convenience that returns the decoded fault systems for the block carrying a mode the caller names. I do not know which mode marks the fault-code block, so I will not hard-code one. The caller passes it, and the lookup is by value.

For the block representation I add a small public nested class, DiagResultBlock. It holds the mode as an unsigned int and the content bytes, both final and exposed through getters. It sits next to Reader, since it is a parsing product of this class. I considered returning a plain byte[][] of contents, but that drops the mode, and the mode is what tells the blocks apart. A pair of parallel arrays would be clumsier than a two-field holder.

The splitter checks the page itself before reading. It returns null when the page is null, shorter than HEAD_LENGTH, or when the unsigned byte at HEAD_LENGTH - 1 is not 0x68. That is the same byte and the same masking dataUtil uses for the page type. I add a DIAG_RESULT_TYPE constant next to HEAD_LENGTH so the value has a name instead of a bare 0x68. Then a Reader starts at HEAD_LENGTH and reads blocks while hasMore is true: u8 for the mode, u16 for the length, and bytes(len) for the content.

I read until the page ends instead of stopping after exactly two blocks. The javadoc says two, but reading to the end costs nothing for a well-formed page and still exposes an extra block if one exists. A count of zero, meaning a head with nothing after it, returns null because there is nothing to decode.

Truncation is handled the same way the existing parser* methods handle it. Reader does no bounds checking, so a block whose declared length runs past the end makes bytes throw from System.arraycopy. The same happens when a lone mode byte is followed by too few length bytes, where u16 indexes past the array. Both are IndexOutOfBoundsException subclasses, which I catch and turn into null. I prefer failing the whole page to returning a shortened block. A half-read fault block would decode into nonsense systems, which is the very problem this change addresses.

The fault convenience calls the splitter, returns null if that failed, and then takes the first block whose mode equals the requested one. It runs that block's content through parserDiagInfo104, so the decoding is exactly the one callers use today. A malformed fault block still gives null from there, and an empty but valid one still gives an empty list. If no block has the mode, it returns null. That does merge "mode absent" with "malformed", the same ambiguity parserDiagInfoOneKeyClear already accepts, and it keeps the return type aligned with parserDiagInfo104. Callers who need to tell the cases apart can use the splitter directly.

Some examples with concrete bytes. Take the page 00 00 00 00 00 68 01 00 02 AA BB 02 00 00. The splitter yields two blocks: mode 1 with content AA BB, and mode 2 with empty content. Asking for the faults of mode 2 passes an empty array to parserDiagInfo104, whose u16 throws, so the result is null. Asking for mode 3 also gives null. With the page 00 00 00 00 00 68 01 00 02 00 00, mode 1 gives parserDiagInfo104 the bytes 00 00, which decode to zero systems, an empty list.

The page 00 00 00 00 00 68 01 00 05 AA declares five content bytes but carries one, so the splitter returns null. The same bytes with 0x11 in place of 0x68 at index 5 also return null, before any reading. Today none of these pages can be handed to this class as a whole at all. Passing any of them to parserDiagInfo104 would read 00 00 from the head and report an empty system list.

Nothing existing changes behaviour. parserDiagInfo104, parserDiagInfoOneKeyClear and the rest keep their signatures and results. The new class and methods are additions, so every current call still compiles and gets what it gets now. I update the file's opening comment, which lists how the diagnosis parsers fail, and the class javadoc, which describes the 0x68 layout, so that both mention the page splitter. The new methods need no imports, since ArrayList and DiagInfoModel are already imported.

A test should pin down the following:
- The two-block page above gives modes 1 and 2 in page order with the right contents, including a zero-length block.
- A wrong page type, a head-only page, a block cut off inside its content, and a page ending on a lone mode byte all give null.
- The fault lookup returns exactly what parserDiagInfo104 returns for the matching block's content, and returns null for an unknown mode.
- When two blocks share a mode, the first one wins.

@@ -4,7 +4,9 @@
  * data. Each page parser then walks that data with a fresh Reader in the exact field order the
  * page defines, and feedbackData puts the saved head in front of the answer. Reader does no bounds
  * checking, so a truncated page makes the spt_ parsers throw. The parser* methods for diagnosis
- * results instead catch IndexOutOfBoundsException and return null or an empty array. getGGPPath
+ * results instead catch IndexOutOfBoundsException and return null or an empty array.
+ * parserDiagResultBlocks splits a whole 0x68 diagnosis result page into its mode blocks, so the
+ * fault-code block no longer has to be cut out by hand before decoding. getGGPPath
  * chooses which text library file to open for a language.
  */
 package com.mibevik.expedition.BluetoothOrder;
@@ -41,11 +43,15 @@
  * 诊断结果（0x68 页，从下标 6 起为 模式 1 字节 + 长度 2 字节 + 内容，共两块）中故障码块的内容：
  * 系统个数 2 字节（FF FF 表示进入系统失败），每个系统为 系统 Id 4 字节、系统类型 1 字节、系统状态 1 字节、
  * 故障码个数 2 字节，每个故障码为 故障码 Id 4 字节、状态 4 字节、当前状态 1 字节、故障码字符串（字符串项）。
+ * 整页可用 parserDiagResultBlocks 拆块，或用 parserDiagResultFaults 直接按模式取故障码。
  */
 public class PageInteractiveDataAnalysis {
 
 	/** 页头长度，最后一个字节是页类型 */
 	public static final int HEAD_LENGTH = 6;
+
+	/** 诊断结果页的页类型 */
+	public static final int DIAG_RESULT_TYPE = 0x68;
 
 	/** 顺序读取页数据 */
 	private static class Reader {
@@ -93,6 +99,27 @@
 			// from the text, but the position still moves past them.
 			int len = u16();
 			return ByteHexHelper.byteToWord(bytes(len));
+		}
+	}
+
+	/** 诊断结果页（0x68）的一块：模式和内容 */
+	public static class DiagResultBlock {
+		private final int mode;
+		private final byte[] content;
+
+		DiagResultBlock(int mode, byte[] content) {
+			this.mode = mode;
+			this.content = content;
+		}
+
+		/** The mode byte read unsigned, from 0 to 255. */
+		public int getMode() {
+			return mode;
+		}
+
+		/** The block's content, exactly as many bytes as its 2-byte length declares. */
+		public byte[] getContent() {
+			return content;
 		}
 	}
 
@@ -520,6 +547,51 @@
 		} catch (IndexOutOfBoundsException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 诊断结果页（0x68）拆块：从下标 6 起依次读 模式 1 字节、长度 2 字节、内容，直到页尾。
+	 * 不是诊断结果页、没有块或某块被截断时返回 null。
+	 */
+	public static ArrayList<DiagResultBlock> parserDiagResultBlocks(byte[] page) {
+		// The type check reads the same head byte dataUtil uses, so only 0x68 pages are split.
+		if (page == null || page.length < HEAD_LENGTH
+				|| (page[HEAD_LENGTH - 1] & 0xFF) != DIAG_RESULT_TYPE) {
+			return null;
+		}
+		try {
+			ArrayList<DiagResultBlock> blocks = new ArrayList<DiagResultBlock>();
+			Reader r = new Reader(page, HEAD_LENGTH);
+			// Blocks are read until the page ends. A block whose declared length runs past the end
+			// makes the whole page malformed rather than yielding a shortened block.
+			while (r.hasMore()) {
+				int mode = r.u8();
+				int len = r.u16();
+				blocks.add(new DiagResultBlock(mode, r.bytes(len)));
+			}
+			return blocks.isEmpty() ? null : blocks;
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 诊断结果页（0x68）中指定模式那一块的故障码（格式见类说明）。
+	 * 页格式有误、没有该模式的块或块内容有误时返回 null。
+	 */
+	public static ArrayList<DiagInfoModel> parserDiagResultFaults(byte[] page, int mode) {
+		ArrayList<DiagResultBlock> blocks = parserDiagResultBlocks(page);
+		if (blocks == null) {
+			return null;
+		}
+		// The first block with the requested mode is used, and its content is decoded exactly as
+		// parserDiagInfo104 decodes it.
+		for (DiagResultBlock block : blocks) {
+			if (block.getMode() == mode) {
+				return parserDiagInfo104(block.getContent());
+			}
+		}
+		return null;
 	}
 
 	/** 清码结果页（本地读码 0x11 同）：页头 6 字节、模式 1 字节、长度 2 字节，之后同 parserDiagInfo104；没有系统时返回 null */
